Reusing one chained OperationLog to produce several log records does not work. build() hands back the chained object itself, so every "built" record is that same object. Each later setter call silently rewrites the records produced before it, including any already queued for sending or written to a log.

build() should produce an independent record: a snapshot of the values set so far. Changing the chained object afterwards must leave earlier records alone. builder(), the setters, new OperationLog() and toString should keep working as they do now.

The class already offers a chained, builder-like API. builder() returns a fresh instance, every setter assigns its field and returns this, and build() ends the chain. But build() is simply "return this". The header comment states the consequence openly: a setter called after build() still changes the record already returned. Nothing is separated at the end of the chain, so build() is a no-op that only looks like a boundary.

This matters because of how a chained object like this is naturally used for operation logs. The device fields stay the same for every event: phoneId, phoneModel, phoneMaker, phoneOsVersion, androidApi, the apk fields and ip. It is tempting to fill them once into a base chain and then, per event, call setBtnId or setAdId followed by build(). With the current build(), every record produced that way is the same object. Take a base chain with phoneModel set, then setBtnId("a").build() stored as r1 and setBtnId("b").build() stored as r2. Today r1 == r2, and r1.getBtnId() returns "b". If r1 was handed to an uploader or a list before the second call, it now reports the wrong button. toString on r1 prints btnId='b' as well, so even the log line contradicts what happened.

The fix that matches the name of the method is for build() to return a new OperationLog carrying a copy of the current field values. After that, r1.getBtnId() stays "a", r2.getBtnId() is "b", and r1 != r2. The device fields show up identically in both, because both were copied from the same chain.

I considered turning builder() into a real nested builder type whose build() produces the record. That is the design the method names suggest, but it changes the return type of builder(). Code that writes OperationLog log = OperationLog.builder(); and then calls setters directly, or never calls build(), would stop compiling. The class is a public model that probably also gets serialised and posted elsewhere, so its shape and its public methods need to stay as they are. Copying inside build() fixes the aliasing without touching any signature: builder() still returns OperationLog, the setters still return this, and build() still returns OperationLog.

I also considered freezing built records so that setters on them throw. That would break anyone who builds a record and then adjusts one field on it, which is legitimate today and gives no wrong result. It is not part of this bug. The problem is only that the chain and the result are the same object.

For the copy itself I want a private constructor taking another OperationLog and assigning all nineteen fields: type, btnId, phoneId, apkId, apkChannel, apkVersionName, apkVersionCode, phoneOsVersion, androidApi, phoneModel, phoneMaker, ip, old, testMode, codeId, adId, adTypeId, adSourceId and conditionId. Every field is an Integer or a String. Both are immutable, so a shallow field-by-field copy already makes the two objects fully independent, and no deeper cloning is needed. I keep the constructor private so it does not become new public API. build() is the way to get a snapshot.

Declaring that constructor has a side effect I must handle. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. builder() calls new OperationLog(), and other code, including serialisation libraries that instantiate the model reflectively, probably relies on it too. So I also declare an explicit public no-argument constructor with an empty body. The field initialisers still run for it, so a fresh instance still starts with type 1, btnId as an empty string and every other field null, exactly as now.

The copy must take values as they are, not re-apply defaults. If someone called setType(null) or setBtnId(null) on the chain, the copy has to carry null, not 1 or "". Because the copy constructor assigns every field from the source after the initialisers run, the source's values win. A chain with setBtnId(null) builds a record whose toString prints btnId='null', the same as the chain itself prints today. A chain on which nothing was set builds a record with type=1 and btnId='', again matching what the chain shows.

Calling build() on an object that itself came from build() is fine. It just makes another independent copy. Calling build() twice on the same chain without setters in between now gives two equal-looking but distinct objects, where today it gives the same object twice. That identity change is the one thing a caller could notice beyond the intended fix. Code comparing the chain and the result with == would have been relying on the very aliasing this removes, and I think such code is unlikely. Code that keeps a reference to the chain, calls build() only for form, and then keeps mutating the chain expecting the built record to follow will now see the record stay put. That is precisely the reported weakness, so it is the wanted outcome.

Several comments become false and must be corrected. The file header says build() hands the object back unchanged and that later setters still change the returned record. It should describe the snapshot instead and say the chain can be reused. The Javadoc on build() says it returns the same instance, so the chained object and the built record are one object; that needs to describe the copy. The builder() comment, that builder() and new OperationLog() give the same result, stays true, and I only add that the returned object is the chain that build() snapshots. The shared setter comment says each setter returns this for chaining. I extend it to say that setters act only on their own object, so records already built keep their values. The field comment about defaults stays accurate, since the initialisers are unchanged.

Nothing else shifts. Getters, setters and toString are untouched, and the field list and names stay the same, so any serialised form of the record is unchanged. No stored format or protocol depends on object identity.

A test should pin down the reuse scenario. Fill a chain with a device field and setBtnId("a"), build r1, then setBtnId("b") and build r2. Assert r1.getBtnId() is "a", r2.getBtnId() is "b", both report the same device value and r1 != r2. A second case should set a field on the chain after build() and check that the earlier record's getter and toString are unaffected. A third should check that null overrides survive the copy: setType(null).build().getType() is null, and an untouched chain builds with getType() equal to 1 and getBtnId() equal to "". Finally, a test that sets all nineteen fields to distinct values and compares the toString of the chain with that of the built record would catch any field forgotten in the copy constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one operation-log record: device details, app build, button and ad identifiers plus a type
  * flag. Values are filled in a chained style: builder() makes an empty instance, each setter
- * stores its argument and returns the same object, and build() hands that object back unchanged.
- * Nothing is validated, and a setter called after build() still changes the record already
- * returned. toString lists every field for logging.
+ * stores its argument and returns the same object, and build() returns a new record holding a
+ * snapshot of the current values. Nothing is validated. A setter called on the chained object
+ * after build() no longer reaches the record already returned, so one chained object can be
+ * reused to build several records. toString lists every field for logging.
  */
 package com.privera.assistant.model;
 
@@ -33,8 +34,42 @@
     private Integer conditionId;  //广告遇到情况id（条件）
 
     /**
+     * Creates an empty record with the defaults above. Declared explicitly because the copy
+     * constructor below would otherwise hide the implicit no-argument one.
+     */
+    public OperationLog() {
+    }
+
+    /**
+     * Copies every field of source into a new record, including nulls that replaced a default.
+     * All fields are Integer or String values, which cannot change, so a field-by-field copy is
+     * enough to keep the two records apart.
+     */
+    private OperationLog(OperationLog source) {
+        this.type = source.type;
+        this.btnId = source.btnId;
+        this.phoneId = source.phoneId;
+        this.apkId = source.apkId;
+        this.apkChannel = source.apkChannel;
+        this.apkVersionName = source.apkVersionName;
+        this.apkVersionCode = source.apkVersionCode;
+        this.phoneOsVersion = source.phoneOsVersion;
+        this.androidApi = source.androidApi;
+        this.phoneModel = source.phoneModel;
+        this.phoneMaker = source.phoneMaker;
+        this.ip = source.ip;
+        this.old = source.old;
+        this.testMode = source.testMode;
+        this.codeId = source.codeId;
+        this.adId = source.adId;
+        this.adTypeId = source.adTypeId;
+        this.adSourceId = source.adSourceId;
+        this.conditionId = source.conditionId;
+    }
+
+    /**
      * Not a separate builder type: returns a plain new record, so builder() and new OperationLog()
-     * give the same result.
+     * give the same result. The returned object is the chain that build() later snapshots.
      */
     public static OperationLog builder() {
         return new OperationLog();
@@ -122,7 +157,8 @@
 
     /**
      * Each setter returns this so calls can chain, for example
-     * builder().setAdId(3).setAdTypeId(1).build(); passing null clears the field.
+     * builder().setAdId(3).setAdTypeId(1).build(); passing null clears the field. A setter only
+     * changes the object it is called on; records already produced by build() keep their values.
      */
     public OperationLog setAdId(Integer adId) {
         this.adId = adId;
@@ -255,9 +291,10 @@
     }
 
     /**
-     * Returns the same instance, so the chained object and the built record are one object.
+     * Returns a new record holding a copy of every field as it stands now. Later setter calls on
+     * this object do not change the returned record, and each call gives a separate record.
      */
     public OperationLog build() {
-        return this;
+        return new OperationLog(this);
     }
 }
